When the server request for the bus picture fails, or answers with an empty body, the screen is left showing nothing useful. The only way to try again is to leave the screen and open it from the station list once more. Flaky mobile connections make this common.

A failed lookup should be obvious: show the existing "no picture" image and a short hint. Tapping the image should then retry the lookup. Taps while a lookup is running, or after a picture address was obtained, should do nothing. A successful load must look exactly as it does today.

Today onCreate reads the four ids from the intent and builds the display options. Those options are disk caching, no memory caching, and R.drawable.nopic shown when the image loader fails. Then it starts one worker thread. That thread calls HttpHelper.getServerGetResult with the URL from LocalUrl.getBusPicture and stores the response body in picUrl. It prints the address and the response, and then always sends message 101. The handler answers 101 by calling imageLoader.displayImage(picUrl, img, options). The comment above the send says so outright: the display is attempted even after an exception, with whatever picUrl holds.

That is the gap. The options only configure showImageOnFail, so nopic covers a download that fails inside the image loader. Two cases never reach that path. One is an exception thrown by the server call. The other is a body that is empty or blank. In both, picUrl is the initial empty string or whatever the call returned, and displayImage gets an address that is not usable. No image is configured for an empty URI, so the view is probably just blank. The user cannot tell an error from a slow load, and nothing on the screen offers another attempt. The thread starts exactly once, from onCreate.

I want the worker to decide whether it actually obtained an address. It then reports success or failure as two distinct messages. A local flag starts false and becomes true only when the call returns without throwing and picUrl is non-null with a non-blank trimmed value. The send then picks between the existing code 101 and a new failure code 102. I name both as constants so the switch and the send share one definition. The value 101 stays, so a successful run posts the same message it does now.

On failure the handler sets the nopic drawable directly on img. It also shows a short Toast, written in Chinese like the rest of the file's text, saying the picture could not be fetched and that tapping the image retries. I reuse nopic rather than adding a resource, because that drawable already means "no picture" here. I do not route the failure through displayImage with an empty address. That would only work if I also configured an empty-URI image, and the user would still get no hint that a tap does something.

For the retry, onCreate gets a click listener on img. Starting the thread moves into a small helper that both onCreate and the listener call. The helper refuses to start a second thread while one is running. It tracks this with a fetching flag, sets fetchFailed back to false, and then starts new Thread(runnable). The listener calls the helper only when fetchFailed is true. After a successful lookup, taps therefore do nothing, which matches today's screen, where the image is not clickable at all. Both flags are read and written only on the main thread: in onCreate, in onClick, and in handleMessage. The handler is built during activity construction, so the existing comment about it running on the UI thread still holds. The flags need no synchronisation.

Reusing the same Runnable for each retry is safe because every retry runs on a fresh Thread. Looper.prepare() in the body is therefore called once per thread, as before. The quitSafely and loop lines after the send stay as they are. The print statements also stay, so the logged address and response are unchanged.

Two examples show the difference. Suppose the server call throws, for instance on a timeout. Now picUrl stays the empty string, message 101 is sent, and displayImage runs with an empty address, leaving the view probably blank. Afterwards, message 102 is sent, img shows nopic, the hint appears, and a tap starts a new thread. Suppose instead the server answers with a real picture address. Both now and afterwards, picUrl holds that string, message 101 is sent, and displayImage loads it with the same options. Only a tap differs, and in this case it is ignored.

Some edge cases need thought. A body of only whitespace now counts as failure, because I trim before checking the length. A null return counts as failure rather than being passed on. If a retry throws, picUrl keeps its previous value, but that does not matter because failure no longer reaches displayImage. If the picture address is valid but the image download fails, the loader still shows nopic through showImageOnFail as before. That case is not retryable by tapping, since the lookup itself succeeded. I keep the scope to the lookup the activity performs itself.

Some comments become false and need rewriting. The header comment at the top of the class should say that a failed lookup shows nopic and that a tap retries. The comment above the send, which says the display is attempted even after an exception, also has to be rewritten. Two imports are needed: android.view.View for the listener and android.widget.Toast for the hint.

A Robolectric test already builds this activity, so a test can extend that approach. It should cover three things. When HttpHelper fails, the image view ends up with nopic and is clickable. A click while a lookup is pending starts no second thread. After a successful response, the image loader receives exactly the returned address, and a click changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bus photo: onCreate reads route, segment, station and bus ids from the intent and starts
  * a worker thread. The thread fetches the picture URL from the server into picUrl, then messages
- * the handler, which loads that URL into the ImageView with disk caching.
+ * the handler, which loads that URL into the ImageView with disk caching. If the lookup throws or
+ * returns an empty address, the nopic drawable is shown and tapping the image retries the lookup.
  */
 package com.example.hisenses;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.tools.HttpHelper;
 import com.example.tools.LocalUrl;
@@ -29,6 +32,13 @@
 	private String busId = "";
 	private String picUrl = "";
 
+	private static final int MSG_SHOW_PICTURE = 101;
+	private static final int MSG_PICTURE_FAILED = 102;
+
+	/** Only touched on the UI thread: a lookup is running / the last lookup failed. */
+	private boolean fetching = false;
+	private boolean fetchFailed = false;
+
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
 	 * thread, where touching the ImageView is allowed.
@@ -38,8 +48,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 101:
+			case MSG_SHOW_PICTURE:
+				fetching = false;
+				fetchFailed = false;
 				imageLoader.displayImage(picUrl, img, options);
+				break;
+			case MSG_PICTURE_FAILED:
+				fetching = false;
+				fetchFailed = true;
+				img.setImageResource(R.drawable.nopic);
+				Toast.makeText(ShowBusPictureActivity.this, "图片获取失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -61,12 +80,31 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.nopic).cacheInMemory(false)
 				.cacheOnDisc(true).build();
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fetchFailed) {
+					loadPicture();
+				}
+			}
+		});
+		loadPicture();
+	}
+
+	/** Starts looking up the picture address unless a lookup is already running. */
+	private void loadPicture() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		fetchFailed = false;
 		new Thread(runnable).start();
 	}
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			Looper.prepare();
+			boolean ok = false;
 			try {
 				// The network call runs off the main thread, and its response body is used
 				// directly as the image URL.
@@ -76,12 +114,13 @@
 						+ LocalUrl.getBusPicture(routeID, segmentID, stationID,
 								busId));
 				System.out.println("图片接口返回" + picUrl);
+				ok = picUrl != null && picUrl.trim().length() > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sent even after an exception, so the display is attempted with the initial empty
-			// string if the request never assigned picUrl.
-			handler.sendEmptyMessage(101);
+			// Only a non-blank address is displayed; an exception or empty answer is reported
+			// as a failure so the UI can show nopic and offer a retry.
+			handler.sendEmptyMessage(ok ? MSG_SHOW_PICTURE : MSG_PICTURE_FAILED);
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 		};
